formatJson leaves stray blank lines in its output. When the input already has line breaks or indentation, that whitespace is copied next to the breaks the formatter writes itself, so pretty-printed JSON comes back with doubled breaks and mixed indentation. An empty object or array is also spread over several lines, one of them holding only tabs. Whitespace at the start of the input, or beside a break the formatter writes, should not reach the output, and {} and [] should stay on one line. String contents, spaces after colons and the result for compact non-empty JSON must stay the same.

formatJson treats every character outside a string in one of two ways. Brackets and commas get line breaks and indentation, and everything except quotes falls through to the last else branch, which appends it as it is. Whitespace has no handling of its own, so a newline or space from the input lands in the output right beside the '\n' and tabs that the formatter has just written or is about to write.

The input {\n  "a": 1\n} shows the effect. The present lines write the leading newline, then the brace, a newline and one tab, and then copy the newline and two spaces from the input before "a": 1. At the end they copy the input's newline and write another one before the closing brace. The result is \n{\n\t\n  "a": 1\n\n}, which has a line holding only a tab, a key indented with spaces instead of a tab, and an empty line before the brace. Since the output itself begins with a newline and contains indentation, running formatJson on its own result makes this worse each time.

Empty containers have a related fault that needs no whitespace in the input. For {"a":[]} the opening bracket writes a newline and two tabs, and the closing bracket immediately writes another newline and one tab. The present result is \n{\n\t"a":[\n\t\t\n\t]\n}, where the line between the brackets holds only two tabs. Both faults come from writing a break without looking at what stands beside it, so I want to solve them together.

The obvious fix is to drop all whitespace outside strings, but that goes further than the problem does. It would turn "a": 1 into "a":1 and would join words if someone passes text that is not really JSON. I prefer to drop whitespace only where the formatter writes its own break: at the start, after an opening bracket or comma, and before a closing bracket. Whitespace elsewhere, such as after a colon, before a comma or after the last bracket, is still copied as it is today.

After a break, skipping forward is enough. The loop can keep the next position in a variable that normally equals index + 1, and the opening-bracket and comma branches can move it past any whitespace. Before a closing bracket the unwanted whitespace is already in sb, so I remove it from the end of the builder instead. This cannot damage a string value, because it happens only when needToNewLine is false, and a string that has ended leaves its closing quote as the last character.

Trimming the builder also makes empty containers easy to detect. If the last character left in sb is an opening brace or bracket, nothing stands between the pair, and the closing character can follow directly. The indent still has to go down in that case, because the opening bracket has already raised it; otherwise everything after an empty container would sit one level too deep. With this, {"a":[]} gives \n{\n\t"a":[]\n}, and the first example gives \n{\n\t"a": 1\n}.

A few edge cases follow from these rules. Input made only of whitespace now returns just the leading newline, where today the whitespace is copied after it. A trailing comma, as in [1,], no longer leaves a line of tabs before the closing bracket, although the comma itself stays. I count only space, tab, newline and carriage return as whitespace, since those are the four that JSON allows between tokens; any other character is still copied. Jumping ahead does not disturb last, which is compared only with a backslash and receives the bracket or comma just handled.

The comments need to follow the behaviour. The header says that a break comes after each opening bracket and before each closing one, which is no longer true for an empty pair, and it should also say what happens to existing whitespace. The example comment in formatJson remains correct, but it is a good place to mention empty containers. The signature stays as it is. Callers probably only log or display the text, but any code that compares it exactly for these inputs would notice the difference.

Tests should pin the two example inputs to the exact strings above, and check that {"a":1,"b":[2]} still gives the layout in the example comment. Formatting a result a second time should return the same text, which covers the leading newline and nested indentation together. One case should have a string value containing spaces, brackets and an escaped quote, to prove that its contents survive unchanged, and another should place a sibling after an empty object to confirm that the indent returns to the right level.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string with tab indentation by scanning it one character at a time. Outside
  * string values it breaks the line after each opening bracket and comma, and before each closing
- * bracket. Inside strings every character is copied unchanged.
+ * bracket. Whitespace that the input already has next to one of these breaks is dropped, and an
+ * empty object or array stays on one line. Inside strings every character is copied unchanged.
  */
 package app.util
 
@@ -21,19 +22,49 @@
 }
 
 /**
+ * 判断是否为Json空白字符
+ */
+private fun isJsonWhitespace(c: Char): Boolean {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r'
+}
+
+/**
+ * 跳过空白字符，返回下一个非空白字符的位置
+ */
+private fun skipWhitespace(jsonStr: String, start: Int): Int {
+    var index = start
+    while (index < jsonStr.length && isJsonWhitespace(jsonStr[index])) {
+        index++
+    }
+    return index
+}
+
+/**
+ * 删除末尾的空白字符
+ */
+private fun trimTrailingWhitespace(sb: StringBuilder) {
+    var end = sb.length
+    while (end > 0 && isJsonWhitespace(sb[end - 1])) {
+        end--
+    }
+    sb.setLength(end)
+}
+
+/**
  * 格式化Json字符串
  */
 @Suppress("LocalVariableName")
 fun formatJson(jsonStr: String?): String {
     // Example: {"a":1,"b":[2]} becomes a leading newline, then "{", then tab "a":1, then tab
-    // "b":[, two tabs 2, tab ], and "}". No space is added after colons.
+    // "b":[, two tabs 2, tab ], and "}". No space is added after colons. An empty {} or [] gets no
+    // line break between its brackets.
     if (null == jsonStr || "" == jsonStr) {
         return ""
     }
     try {
         val sb = StringBuilder()
         val len: Int = jsonStr.length
-        var index = 0
+        var index = skipWhitespace(jsonStr, 0)
         var last = '\u0000'
         var temp: Char
         var indent = 0
@@ -44,16 +75,24 @@
         sb.append('\n')
         while (index < len) {
             temp = jsonStr[index]
+            var next = index + 1
             if (temp == '{' || temp == '[') {
                 sb.append(temp)
                 if (needToNewLine.not()) {
                     sb.append('\n')
                     appendIndent(sb, ++indent)
+                    // the break above replaces any whitespace the input has here
+                    next = skipWhitespace(jsonStr, next)
                 }
             } else if (temp == '}' || temp == ']') {
                 if (needToNewLine.not()) {
-                    sb.append('\n')
-                    appendIndent(sb, --indent)
+                    indent--
+                    trimTrailingWhitespace(sb)
+                    // nothing after the opening bracket: keep the empty pair on one line
+                    if (sb.endsWith('{').not() && sb.endsWith('[').not()) {
+                        sb.append('\n')
+                        appendIndent(sb, indent)
+                    }
                 }
                 sb.append(temp)
             } else if (temp == ',') {
@@ -61,6 +100,7 @@
                 if (last != '\\' && needToNewLine.not()) {
                     sb.append('\n')
                     appendIndent(sb, indent)
+                    next = skipWhitespace(jsonStr, next)
                 }
             } else if (temp == '"') {
                 // an unescaped quote enters or leaves a string value
@@ -71,7 +111,7 @@
             } else {
                 sb.append(temp)
             }
-            index++
+            index = next
             // an escaped backslash escapes nothing after it
             last = if (last == '\\' && temp == '\\') '\u0000' else temp
         }
